In the text prompt dialog, finishing on the on-screen keyboard still means reaching for the positive button. The keyboard's Done key should confirm a one-line entry exactly as that button does, and never without text. The button must therefore also start out disabled when the prompt opens empty.

In onCreateDialog the field is given a tag, an id and its text, but nothing here asks the keyboard for a Done action or reacts to one. Whether styleEditText sets something of the kind I still have to check, but no handler here leads to the positive button. The button itself is fetched in onStart and stored without touching its enabled state. Because the watcher is added after setText, the initial text does not pass through afterTextChanged, so a prompt opened with "" starts with a button that can be pressed.

I make the field single line, because a multi-line field normally keeps its enter key for line breaks, and request IME_ACTION_DONE. The listener then clicks positiveButton instead of repeating what its click listener does. DialogButtonClickListener casts its owner to this fragment and probably reads the text from it, so going through the button keeps one confirm path, including the dialog's own closing. The visible cost is that an entry containing line breaks is now shown on one line.

performClick does not look at the enabled state, so the listener has to check isEnabled itself. That check is only worth something if the state is right from the start, which is why onStart now derives it from currentText with StringUtils.hasText. When the button is disabled I still return true, so the default Done handling does not close the keyboard on a user who has typed nothing. Other editor actions return false and keep their default handling.

With initial text "Home", Done has no handler here today; afterwards it clicks the enabled button. With "", the button is enabled on opening today; afterwards it is disabled and Done does nothing until text is entered. A test should pin down both cases, plus a recreation with saved text, where the button should come up enabled.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -92,6 +93,21 @@
         editText.setTag(this.getResources().getString(2131952802));
         // The edit text needs a view id for the framework to save and restore its state.
         editText.setId(1);
+        // A single line field lets the keyboard offer Done in place of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. Done is consumed
+            // either way, which keeps the keyboard open while there is no text.
+            Button button = this.positiveButton;
+            if (button != null && button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        });
         editText.setText(this.currentText);
         // The watcher is added after setText, so the initial text does not trigger
         // afterTextChanged.
@@ -126,6 +142,8 @@
             // The button is only available once the dialog has started, so it is fetched here
             // rather than in onCreateDialog; -1 selects the positive button.
             this.positiveButton = ((AlertDialog) dialog).getButton(-1);
+            // The initial text does not reach afterTextChanged, so the state is set here as well.
+            this.positiveButton.setEnabled(StringUtils.hasText(this.currentText));
         }
     }
 
